The palette that `talviRenColors()` resolves only reaches readers of `LocalRfColors` if each theme or preview wires the two together itself. Where that is forgotten, readers silently get the constructor defaults. A section that needs different content colors also has to rebuild the whole palette by hand, because the factory accepts no input.

Please offer a `ProvideRfColors` composable that supplies the resolved palette, or one passed by the caller, to everything inside it. Please also let `talviRenColors` take an optional `content` group, with backgrounds and brand colors still resolved as usual. Existing `talviRenColors()` calls must keep their result.

There are two halves here that nobody joins. `LocalRfColors` is a `compositionLocalOf` whose default is `TalviRenColors()`, and its comment says that `current` falls back to the constructor defaults when there is no provider. `talviRenColors()` builds a palette from accessors such as `getBackground1()`. Calling the factory only returns a value, so a reader of `LocalRfColors.current` sees that value only if somebody provides it. Forgetting this raises no error, because the fallback is a complete palette that simply may hold the wrong colors.

The second gap is in the factory itself. It takes no parameters, and it constructs `TalviRenContentColors` inline from thirteen accessors, `getContentPrimary()` through `getContentFavorite()`. A section that wants, say, a different `error` color on otherwise normal backgrounds cannot ask the factory for that. It has to call the `TalviRenColors` constructor and repeat every background and brand accessor, and that copy has to be maintained whenever a field is added.

For the first gap I want a small composable, `ProvideRfColors`, which takes `colors` with `talviRenColors()` as its default and a composable lambda. It wraps the lambda in `CompositionLocalProvider(LocalRfColors provides colors, content = content)`. The alternative that the code suggests is to make the fallback in `compositionLocalOf` smarter, but that is not possible: the default factory is an ordinary lambda, not a composable one, so it cannot call `talviRenColors()`. The fallback therefore stays as it is, and its comment gains a pointer to the new composable.

For the second gap I give `talviRenColors` one parameter, `content`, whose default resolves the same thirteen accessors. The inline construction moves into a private composable, `resolveContentColors`, so that the signature stays readable instead of carrying a thirteen-line default expression. I prefer this to one parameter per color, which would turn the factory into a second copy of the constructors. I leave the brand group and the backgrounds without parameters, since content colors are the ones that plausibly differ between sections, while brand colors identify a podcast or a channel and should look the same everywhere.

Two examples show the difference. Under a tree with no provider, `LocalRfColors.current.background1` is whatever `TalviRenColors()` sets by default, and that remains true. If the same tree is wrapped in `ProvideRfColors { ... }`, the read gives the value of `getBackground1()` at that point. Today the caller has to write the provider call by hand to get this.

For the factory, take a `TalviRenContentColors` value called `custom`. At present `talviRenColors(content = custom)` does not compile. With the parameter, the result has `custom` as its `content`, `background1` from `getBackground1()` and `channelFipMetal` from `getBrandChannelFipMetal()`. A plain `talviRenColors()` still fills `content.primary` from `getContentPrimary()` and `content.favorite` from `getContentFavorite()`, exactly as before. When a group is passed, the content accessors are not called at all, because the default expression is only evaluated when the argument is missing.

Existing source calls compile unchanged. The compiled signature of `talviRenColors` does change, so any module built separately against it has to be recompiled, which probably happens anyway in a normal build. The comment inside the factory says that every field comes from a composable accessor. That stops being true for `content`, so it has to speak of every other field. One naming point also deserves care: `content` means the color group in the factory, but the composable lambda in `ProvideRfColors`. Both follow what the types and Compose conventions already call these things, and the documentation on each makes the meaning clear.

Nesting behaves in a way that should be understood. An inner `ProvideRfColors` without arguments resolves a fresh palette from the accessors and does not inherit overrides from an outer one. That fits the name of the default and lets a section return to the standard colors. Recomposition is the other point to watch. The factory builds a new object each time it runs, and the local compares values with `equals`, so readers avoid needless work only if `TalviRenColors` and its groups compare by value. They are probably data classes, but this still has to be checked; I do not add a `remember`, because the accessors can change and a missing key would freeze stale colors.

A Compose test should pin down four things. Without a provider, `LocalRfColors.current` equals `TalviRenColors()`. Inside `ProvideRfColors` with no arguments, it equals `talviRenColors()` resolved at the same place. With an explicit palette, readers get that palette. Finally, `talviRenColors(content = custom)` keeps `custom` while its backgrounds and `brand` match those of the plain call.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -12,6 +13,8 @@
  * Without a provider, current falls back to TalviRenColors() built from its constructor
  * defaults. compositionLocalOf means only readers of current recompose when the provided value
  * changes.
+ *
+ * Use [ProvideRfColors] to supply the palette resolved by [talviRenColors] to a subtree.
  */
 val LocalRfColors: ProvidableCompositionLocal<TalviRenColors> = compositionLocalOf {
     TalviRenColors()
@@ -32,12 +35,17 @@
 
 /**
  * [TalviRenColors] factory which sets colors values from the composable color accessors
+ *
+ * @param content the content color group of the result. Pass one to replace only that group: the
+ * backgrounds and the brand colors still come from the accessors.
  */
 @Composable
 @Suppress("LongMethod")
-public fun talviRenColors(): TalviRenColors {
-    // Every field comes from a composable accessor, so this factory must run inside composition.
-    // The result holds the values those accessors resolve at that moment.
+public fun talviRenColors(
+    content: TalviRenContentColors = resolveContentColors(),
+): TalviRenColors {
+    // Every other field comes from a composable accessor, so this factory must run inside
+    // composition. The result holds the values those accessors resolve at that moment.
     return TalviRenColors(
         background1 = getBackground1(),
         background2 = getBackground2(),
@@ -46,21 +54,7 @@
         contactBackground2 = getContactBackground2(),
         transparentBackground1 = getTransparentBackground1(),
         controlBackground = getControlBackground(),
-        content = TalviRenContentColors(
-            primary = getContentPrimary(),
-            secondary = getContentSecondary(),
-            tertiary = getContentTertiary(),
-            inverse = getContentInverse(),
-            primaryTransparent = getContentPrimaryTransparent(),
-            secondaryTransparent = getContentSecondaryTransparent(),
-            contactPrimary = getContentContactPrimary(),
-            contactSecondary = getContentContactSecondary(),
-            contactTertiary = getContentContactTertiary(),
-            contactInverse = getContentContactInverse(),
-            link = getContentLink(),
-            error = getContentError(),
-            favorite = getContentFavorite(),
-        ),
+        content = content,
         brand = TalviRenBrandColors(
             podcast = getBrandPodcast(),
             channelRfi = getBrandChannelRfi(),
@@ -78,3 +72,33 @@
         ),
     )
 }
+
+/**
+ * Provides [colors] through [LocalRfColors] to everything composed inside the [content] lambda.
+ * By default this is the palette resolved by [talviRenColors], not the one of an outer provider.
+ */
+@Composable
+public fun ProvideRfColors(
+    colors: TalviRenColors = talviRenColors(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalRfColors provides colors, content = content)
+}
+
+/** Resolves the content color group from the composable color accessors. */
+@Composable
+private fun resolveContentColors(): TalviRenContentColors = TalviRenContentColors(
+    primary = getContentPrimary(),
+    secondary = getContentSecondary(),
+    tertiary = getContentTertiary(),
+    inverse = getContentInverse(),
+    primaryTransparent = getContentPrimaryTransparent(),
+    secondaryTransparent = getContentSecondaryTransparent(),
+    contactPrimary = getContentContactPrimary(),
+    contactSecondary = getContentContactSecondary(),
+    contactTertiary = getContentContactTertiary(),
+    contactInverse = getContentContactInverse(),
+    link = getContentLink(),
+    error = getContentError(),
+    favorite = getContentFavorite(),
+)
